Retrying files that wait to be marked read-only is unreliable. The handler reacts to the release of its own temporary locks as if somebody else had let go, so one pass sets off further passes, and a waiting file that keeps failing can be retried without end. A lock released just before a file joins the queue is missed, and the file waits for an unrelated release.

Wanted: only releases by others start a retry, none is missed, files deleted or already settled during a pass are skipped, and a waiting file that fails for any non-lock reason is logged and dropped.

The queue rests on a simple idea: a file that cannot be locked goes into todo, and the next deletion of a FileSystemObjectLock makes the listener try everything in todo again. The listener does not ask whose lock went away. It checks that todo is not empty, sees a lock object, and calls mark for each file. That is right for a lock given up by a user and wrong for a lock the handler created itself.

The handler does create locks itself. A runner whose user does not already hold the lock makes one, and gives it back with getLocker().removeLock(lock), both after success and in the inner catch when marking fails. That call probably raises the same deleted event as any other release, and probably on the calling thread. I have to infer both points, because the event service decides them, but the design should hold up if they are true.

The failing case is the worst one. Say todo holds one file A, its lock becomes free, and saving A throws an ordinary exception. The inner catch removes the lock while A is still queued. The listener finds todo non-empty, calls mark(A), the save fails again, the lock is removed again, and so on, each round inside the previous one. With synchronous delivery nothing in these lines ends that except the stack.

Even without nesting, A never leaves the queue. The general catch clause says the file is not queued and so is never retried, but it only logs. That holds for a file that fails on its first attempt. A file that was already waiting stays in todo, and every later lock release tries it again and logs the same error. The comment states the intention, so I make the code follow it: that clause now calls todo.remove(file) before logging.

The successful case is merely wasteful, though more so than it looks. Take A, B and C queued and all lockable. Marking A takes it off the queue and releases its lock, which starts an inner pass over B and C; marking B starts another over C. As those passes return, the outer loops carry on with their snapshots and mark B and C again. That makes six markings for three files. With own releases ignored, the same release gives three.

The third weakness is a gap between failing and queueing. Today a runner catches LockConflictException or AlreadyLockedException and only then adds the file. If the holder lets go in between, the listener sees an empty todo and returns at once. The file is queued a moment later with nobody left to wake it, and it waits until some unrelated lock happens to be released.

For own releases I considered comparing the deleted object with the lock the runner holds. That depends on whether the event carries the same instance, or on how locks define equality, and I know neither. A marker on the thread is safer: releaseOwnLock sets releasingOwnLock, calls removeLock, and clears the marker in a finally block. The listener returns early when it sees a lock deletion with the marker set. File deletions are not affected, since the marker is consulted only in the lock branch.

The marker works only when the event arrives on the releasing thread. If events are delivered elsewhere, own releases still start a pass, as they do now, but that cannot build up a stack, and the failed file is dropped straight after its lock is gone. A lock that some other listener deletes on the same thread while the marker is set is ignored as well. I accept that, because a waiting file stays queued for the next release.

For the missed release I use a counter instead of a common monitor. Holding a monitor across the lock service and the save would serialise all marking and invite deadlocks with whatever those calls lock internally. The listener increments releases before it looks at todo, and the runner queues its file before it reads releases again. Whichever order the two threads take, either the listener finds the file or the runner finds the changed count.

With numbers: releases stands at 7 when run starts, the attempt fails, and the holder lets go before the file is queued. Today the listener returns on the empty queue and the file sits in todo. Now the count goes to 8, addIfAbsent returns true, and 8 differs from 7, so run makes a second attempt at once. Had no release arrived, the count would still be 7 and the file would simply wait.

That second attempt is the only extra one. tryMark returns true only when it has newly put the file in the queue; a file that was already waiting is covered by the listener, so a retry during a pass does not loop even on a busy system. Own releases must stay out of the count, otherwise a save that itself ends in a lock exception would see its own release and try again for nothing. Using addIfAbsent also closes the small gap between contains and add, which is why todo is declared as CopyOnWriteArrayList.

The pass itself needs one check. It iterates over a snapshot, so a file deleted while the pass runs is taken out of todo yet still reaches mark. Asking todo.contains(file) just before each mark skips it, and does the same for a file another thread has settled meanwhile. One loose end remains: if two runners work on the same file, the slower one may leave it queued after the faster one has marked it. The next outside release then marks it once more, which does no harm.

For callers little changes. The Activator builds the handler with its no-argument constructor and registers what getListener returns, and the mail indexer fetches the handler from the service locator; all of that keeps working. What someone may notice is that a waiting file is dropped after a failure that has nothing to do with locks, where before it would have been tried again. A passing storage problem therefore costs the retry, but first attempts are already treated that way.

Tests should use a stub locker whose removeLock calls the listener synchronously. One case queues a file, lets the save throw, and expects one attempt, one logged error and no attempt on the next release. A second queues three files and expects three markings. A third fires a foreign release from inside the failing createLock and expects the file to be marked without further events. A fourth deletes a queued file during a pass and expects it to be left alone.

@@ -16,17 +16,29 @@
 import com.norvatro.services.api.PrivilegedService;
 
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileReadOnlyMarkerHandler {
    private static final Logger logger = Logger.getLogger(FileReadOnlyMarkerHandler.class);
 
    /**
     * Shared by the listener and every runner: a runner adds a file after a failed lock attempt and
-    * removes it on success, and the listener removes it when the file is deleted.
+    * removes it on success or when it gives up, and the listener removes it when the file is
+    * deleted.
     */
-   private List<IFile> todo;
+   private CopyOnWriteArrayList<IFile> todo;
+
+   /**
+    * Counts the lock releases seen by the listener, apart from the handler's own. A runner compares
+    * it around a failed attempt to notice a release that came before its file was queued.
+    */
+   private final AtomicLong releases = new AtomicLong();
+
+   /**
+    * Set on a thread while a runner gives back the lock it created itself.
+    */
+   private final ThreadLocal<Boolean> releasingOwnLock = new ThreadLocal<Boolean>();
 
    public FileReadOnlyMarkerHandler() {
       todo = new CopyOnWriteArrayList<IFile>();
@@ -34,8 +46,17 @@
    
    private SpiderEventListener listener = new SpiderEventListenerAdapter() {
       public void deleted(final Object object) {
-         // With nothing waiting for a retry, every deletion event returns here without checking
-         // its type.
+         if (object instanceof FileSystemObjectLock) {
+            // A lock that a runner created for itself is no reason to retry the waiting files.
+            if (releasingOwnLock.get() != null) {
+               return;
+            }
+            // Counted before looking at the queue: a runner that queues its file too late for the
+            // check below sees the changed count instead.
+            releases.incrementAndGet();
+         }
+
+         // With nothing waiting for a retry there is nothing more to do.
          if (todo.isEmpty()) {
             return;
          }
@@ -48,7 +69,10 @@
             // A CopyOnWriteArrayList iterates over a snapshot, so runners that remove or re-add
             // entries during this loop do not disturb it.
             for (final IFile file : todo) {
-               mark(file);
+               // The snapshot may still hold a file that was deleted or settled in the meantime.
+               if (todo.contains(file)) {
+                  mark(file);
+               }
             }
          } else if (object instanceof IFile) {
             // A deleted file leaves the queue so it is not retried.
@@ -81,6 +105,25 @@
       }
 
       public void run() {
+         final long releasesBefore = releases.get();
+         // A release between the failed attempt and the queueing finds no file to retry, so the
+         // file gets one more attempt here. By then it is queued and later releases reach it
+         // through the listener.
+         if (tryMark() && releases.get() != releasesBefore) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Lock released while queueing file " + file + ", trying again");
+            }
+            tryMark();
+         }
+      }
+
+      /**
+       * Makes one attempt to mark the file read-only.
+       *
+       * @return true if the file is still locked and was newly queued by this attempt, false if it
+       *         was marked, given up or already waiting
+       */
+      private boolean tryMark() {
          final User currentUser = getUserService().getCurrentUser();
          // When the current user already holds the lock, no new lock is created here and none is
          // released afterwards.
@@ -114,7 +157,7 @@
                // leave a 50-year lock in place. The exception then reaches the catch clauses
                // below.
                if (!lockHeld) {
-                  getLocker().removeLock(lock);
+                  releaseOwnLock(lock);
                }
                throw e;
             }
@@ -129,26 +172,42 @@
                if (logger.isDebugEnabled()) {
                   logger.debug("Releasing lock for file " + file);
                }
-               getLocker().removeLock(lock);
-            }
+               releaseOwnLock(lock);
+            }
+            return false;
          } catch (final LockConflictException e) {
-            if (logger.isDebugEnabled()) {
-               logger.debug("File " + file + " still locked, try again later", e);
-            }
-            // On a lock conflict the file is queued again for the next lock release.
-            if (!todo.contains(file)) {
-               todo.add(file); // try again later
-            }
+            return queueForRetry(e);
          } catch (final AlreadyLockedException e) {
-            if (logger.isDebugEnabled()) {
-               logger.debug("File " + file + " still locked, try again later", e);
-            }
-            if (!todo.contains(file)) {
-               todo.add(file); // try again later
-            }
+            return queueForRetry(e);
          } catch (final Exception e) {
-            // Any other failure is only logged and the file is not queued, so it is never retried.
+            // Any other failure is only logged. A file that was waiting leaves the queue, so it is
+            // never retried.
+            todo.remove(file);
             logger.error("Exception during read-only marking file " + file, e);
+            return false;
+         }
+      }
+
+      /**
+       * Queues the file for the next lock release and tells whether it was not waiting already.
+       */
+      private boolean queueForRetry(final Exception cause) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("File " + file + " still locked, try again later", cause);
+         }
+         return todo.addIfAbsent(file);
+      }
+
+      /**
+       * Removes a lock created by this runner without the listener taking it for a release by
+       * somebody else.
+       */
+      private void releaseOwnLock(final FileLock lock) throws Exception {
+         releasingOwnLock.set(Boolean.TRUE);
+         try {
+            getLocker().removeLock(lock);
+         } finally {
+            releasingOwnLock.remove();
          }
       }
 
